The report job gives whoever launches it no say in where the file ends up: the arguments passed to execute are ignored and the output path always comes from the shared configuration. Regenerating a report into a separate folder therefore means changing a setting that other jobs may read too. Let a single run name its own destination with an argument of the form -out=folder. If the folder does not exist, the run should fail with a clear error instead of starting the report. Runs without that argument, whatever else they pass, must behave as they do today.

Today execute receives a String array and never looks at it. It writes the version under 0001, builds a ReportCommercializzazioneOut, takes the path from Resources.getReportOutPath() and hands it to createFileFenpRiDet. The header comment says plainly that the job ignores its arguments. The destination is therefore fixed by configuration, and the only way to send one run elsewhere is to alter that configured value for as long as the run lasts, which probably affects every other user of the same setting.

The array is already the natural channel for a per-run choice, so I want to read the destination from there. The simplest version would treat args[0] as the folder, but that is unsafe here. Because arguments are ignored today, a schedule entry may be passing something harmless that nobody noticed, and a positional reading would suddenly take it for a path. A prefixed argument, -out=, avoids this: only a string that starts with exactly those characters changes anything, and all others remain ignored.

I keep the call to Resources.getReportOutPath() inside execute, in its present place after the report object is created, and run it only when no folder was requested. A small private method does the reading and returns null to mean that nothing was asked for. That separates the two questions, what the launcher wants and what the default is, and leaves the configured value untouched on its way to createFileFenpRiDet. I do not check or normalise the default, since that could change the outcome of runs that work now.

A requested folder does deserve a check. It is typed by hand for one occasion, so a misspelling is the likeliest mistake, and I cannot tell from here how createFileFenpRiDet reacts to a missing directory. I test it with File.isDirectory() and throw an IllegalArgumentException that carries the rejected value. That type is a superclass of NumberFormatException, not a subclass, so the NumberFormatException catch does not pick it up. According to the header, errors other than that one are written under 0003 and rethrown, which is the treatment I want for a bad folder. I do not create the directory silently, because that would turn a typo into a report nobody finds.

There is one uncertainty about the form of the path. createFileFenpRiDet probably joins a file name to what it receives, and it may do so by plain concatenation, relying on a configured value that ends in a separator. If so, a folder given without one would produce a file beside the folder with a fused name. I append File.separator when the value does not already end with it. If the method adds a separator of its own, the doubled one is harmless in an ordinary file path.

Take a Unix machine where /tmp/prova exists and the arguments are a single "-out=/tmp/prova". Under the present lines filePath is whatever the configuration holds and the argument has no effect. Under the new ones the method extracts "/tmp/prova", finds a directory, appends the separator, and createFileFenpRiDet receives "/tmp/prova/". With the single argument "2023" the present code passes the configured path, and so does the new code, because the prefix does not match.

The awkward inputs need settling too. A null array is accepted today simply because nobody touches it, so the method has to tolerate it, and a null element likewise. A bare "-out=" yields an empty string, which isDirectory() reports as false, so it is refused and does not quietly fall back to the default; someone who wrote the option meant to use it. When the option appears twice the last one wins, which lets a launcher append an override to a fixed list of arguments.

The header comment has to change along with this, since its opening sentence would otherwise be false. I also document the argument on execute, where someone writing a schedule entry would look for it. The one difference for an existing launcher concerns an argument that already begins with -out=: it was ignored and now counts. That is the request itself, and I accept it.

Tests should pin down the path that reaches createFileFenpRiDet: the configured one, unaltered, for a null array, an empty array and an unrelated argument; the requested one, closed by a single separator, whether or not the launcher typed it. A missing folder and an empty value should both end in IllegalArgumentException without the report method being called. As the report object is created directly inside execute, such a test will probably have to look at where the file lands.

@@ -1,7 +1,8 @@
 /*
- * Runs a report job that ignores its arguments: execute writes the version under 0001, creates a
- * ReportCommercializzazioneOut and calls createFileFenpRiDet with the report output path read from
- * Resources, then writes 0002. The ProcessLogger is created only in the constructor, so execute
+ * Runs a report job whose only recognised argument is -out=folder: execute writes the version under
+ * 0001, creates a ReportCommercializzazioneOut and calls createFileFenpRiDet with that folder, or
+ * with the report output path read from Resources when the argument is absent, then writes 0002.
+ * Any other argument is ignored. The ProcessLogger is created only in the constructor, so execute
  * depends on construction having succeeded. Errors are written under 0003 and rethrown, apart from
  * NumberFormatException, which is converted.
  */
@@ -14,6 +15,7 @@
 import it.zentera.gnp.obj.LogInfo;
 import it.zentera.gnp.obj.LogProcess;
 import it.zentera.gnp.utility.Resources;
+import java.io.File;
 
 /**
  * Creazione file in output.
@@ -24,6 +26,8 @@
     private ProcessLogger log;
     private static final String codiceProcesso = "IC";
     private static final String versione = "1.0.0";
+    // Prefix of the argument that names the output folder for a single run.
+    private static final String opzioneCartella = "-out=";
 
     /**
      * A failure here is printed to standard output and rethrown, because the logger that would
@@ -55,12 +59,19 @@
         return logInfo;
     }
 
+    /**
+     * Creates the report. An argument of the form -out=folder sends it to that existing folder
+     * instead of the configured path; every other argument is ignored.
+     */
     @Override
     public void execute(String[] args) throws Exception {
         try {
             this.log.write("0001", " versione " + versione);
             ReportCommercializzazioneOut gestoreReport = new ReportCommercializzazioneOut();
-            String filePath = Resources.getReportOutPath();
+            String filePath = leggiCartellaReport(args);
+            if (filePath == null) {
+                filePath = Resources.getReportOutPath();
+            }
             gestoreReport.createFileFenpRiDet(filePath);
             this.log.write("0002", "");
         } catch (NumberFormatException eNu) {
@@ -82,4 +93,35 @@
         return false;
     }
 
+    /**
+     * Reads the output folder requested for this run. When the option is repeated the last one
+     * counts.
+     *
+     * @param args the arguments of execute, possibly null
+     * @return the folder, closed by a separator, or null when none is requested
+     * @throws IllegalArgumentException if the requested folder does not exist
+     */
+    private String leggiCartellaReport(String[] args) {
+        String cartella = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(opzioneCartella)) {
+                    cartella = arg.substring(opzioneCartella.length());
+                }
+            }
+        }
+        if (cartella == null) {
+            return null;
+        }
+        // An empty value is not a directory either, so the bare option is refused here.
+        if (!new File(cartella).isDirectory()) {
+            throw new IllegalArgumentException("Cartella di output non valida: " + cartella);
+        }
+        // The file name may be joined directly to this path.
+        if (!cartella.endsWith(File.separator)) {
+            cartella = cartella + File.separator;
+        }
+        return cartella;
+    }
+
 }
